Returning to the main screen after visiting the language list or the language order screen wipes every row. Whatever was just typed and all the translations of it disappear, even when the user only reordered languages or added one. The rows should survive the trip. Every language that is still enabled keeps its text and its translation. A newly enabled language is translated from the text that was last submitted, as long as that text's language is still enabled. If the source language was removed, the new rows simply stay empty. Reordering alone should start no new translation.

When the activity restarts, `onRestart` reloads the locale list into `DataProvider`. It then calls `makeTransList` on that list, which builds a brand-new `TransData` for every locale, and hands the new list to the adapter through `refreshData`. All the state a row held is dropped: the submitted message on the source row, the translated messages on the others, and their phonetics. Nothing in the activity remembers which row was the source, so nothing could rebuild that state even in principle. This happens on every restart, so it happens after the two menu entries and also after any other activity briefly covers this one.

Take three enabled languages, English, Japanese and French. The user submits "hello" on the English row. `handleDialogResult` clears the other rows and starts two `AsyncTranslate` tasks, one for Japanese and one for French, and both rows fill in. The user then opens the language list and enables German. On return, the present lines show four empty rows. With the new lines, English still reads "hello" and Japanese and French keep their translations. German appears empty and one `AsyncTranslate` starts for it with English as the source. If the user had only reordered the languages, the same three objects come back in the new order and no task starts.

The carry-over fits naturally into `makeTransList`. I give it a second parameter, the previous row list. For each locale in the new list it looks for an old row with the same locale. If it finds one, it reuses that row object. If not, it adds the fresh `TransData`. The one-argument form stays and delegates with a null old list, so `onCreate` behaves exactly as before, including the empty-list behaviour for a null locale list.

Reusing the old object, rather than copying its fields into a new one, matters for two reasons. First, any `AsyncTranslate` still running from an earlier submission was handed that object. If the object is still in `mTransList`, the result lands in a row that is still on screen, and `onTranslateResult` refreshes it by locale as usual. Second, `handleDialogResult` compares rows by reference. A reused source row stays the same object, so the source-skipping logic keeps working on later submissions.

Matching needs some care. The constructor takes a `LocaleData`, but I only know that `getLocale()` returns something the adapter accepts in `refreshData`. So I do not compare a `LocaleData` against it. I build the fresh `TransData` first and compare its `getLocale()` against each old row's `getLocale()` with `equals`, which puts the same type on both sides. That equality holds across a reload only if the locale value compares by content. That is probably true if it is a code string or a `LocaleData` with value equality, but it still has to be checked against `getLocaleList()`. If it does not hold, the fallback is today's behaviour: every row comes back fresh.

To translate into new rows, the activity has to know the last source. I add a field holding the `TransData` most recently passed to `handleDialogResult`. It is set at the start of that method, so a second submission replaces the first. It starts as null, so a freshly created activity, or one where nothing has been submitted yet, starts no translation on restart.

After rebuilding the list, `onRestart` keeps a reference to the old list and passes it to a helper. The helper does nothing if there is no last source. If the last source is no longer in `mTransList`, checked by reference, the helper drops the remembered source and returns. Otherwise it starts one `AsyncTranslate(mContext, this).execute(source, row)` for every row that is not in the old list by reference. Those are exactly the rows `makeTransList` had to create. That call has the same shape `handleDialogResult` already uses, so results come back through `onTranslateResult` like any other translation.

Dropping the source when its language is gone is deliberate. Translating from text in a language the user just disabled would be surprising. The row holding that text is no longer shown, so nothing on screen would explain where the new translations came from. Once the source is dropped, later restarts also stop trying.

One case falls into that same branch. If the dialog hands back an object other than the row it was given, that object is never in `mTransList`, so it is never found. In that case new rows are not translated, and the existing ones are still kept. This matches how `handleDialogResult` already treats the source by reference.

I considered keeping only the last source text and retranslating every row on restart. That would start one task per enabled language on every return, even for a pure reorder, and it would throw away translations that are still valid. I also considered keeping the rows in `DataProvider` next to the locale list. The problem does not outlive this activity's instance, though, and the rows belong to its screen. So the carry-over stays in the activity.

Edge cases. New rows come straight from the `TransData(LocaleData)` constructor, as today, so they start empty; they need no clearing before their task starts. `refreshData(mTransList)` still runs before any task starts, so the adapter and the click handler see the same list as before. I do not call `mAdapter.requestData` for the new rows, because I do not know what it does to rows that are already translated. A removed language's row is simply not carried over. A task still running for it would finish against an object the adapter no longer holds, and refreshing by that locale should then find nothing. That is probably harmless, but it is worth checking in the adapter. The class comment at the top and the comment in `onRestart` both describe restart as a plain rebuild, so I update them.

A test should pin down several things. A restart with an unchanged locale list keeps the same row objects and starts no task. Enabling one language starts exactly one translation from the remembered source. Removing the source's language keeps the other rows and starts nothing, both on that restart and on later ones. Nothing is started before the first submission.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen's rows from the locale list that DataProvider caches, fetching it through
- * getLocaleList() when nothing is cached and again whenever the activity restarts. Tapping a row
+ * getLocaleList() when nothing is cached and again whenever the activity restarts. On a restart the
+ * rows of languages that are still enabled are kept with their text, and newly enabled languages
+ * are translated from the last submitted row if its language is still enabled. Tapping a row
  * opens TransActionDialog on that row's TransData. The dialog's result comes back through
  * handleDialogResult, which records the source in history and starts one AsyncTranslate for each
  * other row. Each translation answers through onTranslateResult, which refreshes the adapter for
@@ -40,6 +42,9 @@
 
 	private ArrayList<TransData> mTransList;
 	private MainListAdapter mAdapter;
+	// The row whose text was last submitted, so that languages enabled later can be translated from
+	// it. Null until something is submitted, and again once its language is no longer enabled.
+	private TransData mLastSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,35 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The language screens may have changed the enabled languages or their order.
+		// The language screens may have changed the enabled languages or their order. Rows of
+		// languages that are still enabled are reused, so their text survives the trip.
 		DataProvider.getInstance().setLocaleList(getLocaleList());
-		mTransList = makeTransList(DataProvider.getInstance().getLocaleList());
+		ArrayList<TransData> oldList = mTransList;
+		mTransList = makeTransList(DataProvider.getInstance().getLocaleList(), oldList);
 		// Replacing mTransList alone would leave the adapter showing the old rows while clicks
 		// index into the new list.
 		mAdapter.refreshData(mTransList);
+		translateNewRows(oldList);
+	}
+
+	/**
+	 * Starts a translation from the last submitted row into every row that was not in oldList. Does
+	 * nothing before the first submission, and forgets the source once its row is gone.
+	 */
+	private void translateNewRows(ArrayList<TransData> oldList) {
+		if (mLastSource == null) {
+			return;
+		}
+		if (!containsRow(mTransList, mLastSource)) {
+			// Its language was disabled; translating from a row no longer shown would surprise.
+			mLastSource = null;
+			return;
+		}
+		for (TransData trans : mTransList) {
+			if (!containsRow(oldList, trans)) {
+				new AsyncTranslate(mContext, this).execute(mLastSource, trans);
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +139,7 @@
 	 */
 	@Override
 	public void handleDialogResult(TransData source) {
+		mLastSource = source;
 		mAdapter.requestData(source);
 		TransDB.getInstance(mContext).insertHistory(source, "S");
 		for (TransData trans : mTransList) {
@@ -134,14 +163,50 @@
 	}
 
 	private ArrayList<TransData> makeTransList(ArrayList<LocaleData> localeList) {
+		return makeTransList(localeList, null);
+	}
+
+	/**
+	 * Builds one row per locale. A row of oldList whose locale is still enabled is reused as the
+	 * same object, so its text, its phonetics and any translation still running carry over. Other
+	 * locales get a new, empty row.
+	 */
+	private ArrayList<TransData> makeTransList(ArrayList<LocaleData> localeList, ArrayList<TransData> oldList) {
 		ArrayList<TransData> transList = new ArrayList<TransData>();
 		// A null locale list gives an empty list, not null, so the adapter and the click handler
 		// always receive a list.
 		if (localeList != null) {
 			for (LocaleData locale : localeList) {
-				transList.add(new TransData(locale));
+				TransData fresh = new TransData(locale);
+				TransData kept = findRow(oldList, fresh.getLocale());
+				transList.add(kept != null ? kept : fresh);
 			}
 		}
 		return transList;
 	}
+
+	private static TransData findRow(ArrayList<TransData> rows, Object locale) {
+		if (rows == null || locale == null) {
+			return null;
+		}
+		for (TransData row : rows) {
+			if (locale.equals(row.getLocale())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	// Rows are compared by reference, as in handleDialogResult.
+	private static boolean containsRow(ArrayList<TransData> rows, TransData target) {
+		if (rows == null) {
+			return false;
+		}
+		for (TransData row : rows) {
+			if (row == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
